Every run of the migration service treats all legacy favorites as new. It is started from more than one place, so a second run raises the bookmark count of the same hacks again and tries to save another favorite entry for each. The numbers drift, and duplicates can appear.

Each legacy favorite should be carried over once, however often the service runs; two legacy favorites with the same text count as one. If its favorite entry cannot be saved, the hack should stay unmarked with its count unchanged, and a later run should try again. Favorites matching no hack yet must remain eligible.

The handler reads the legacy favorites, reverses them and, for each one whose content equals a hack body, sets the bookmarked flag, adds one to the bookmark count and inserts a FavoriteHacks row. Nothing in that work remembers that a favorite has been dealt with, and nothing in it takes the favorite out of the legacy store. Each run therefore starts from the same assumption, that no favorite has been migrated yet. I know that both SaveNewHacks and SaveToDataBase start this service, so more than one run on a device is an ordinary event and not a rare accident.

Take one legacy favorite with the content "Use a binder clip" and a matching hack whose count is 4. Under the present lines the first run leaves the count at 5 and inserts one row. A second run finds the same favorite, matches the same hack, moves the count to 6 and tries to insert a second row. Under the new lines the first run gives the same 5 and one row, and the second run passes over the favorite before it even queries, so the count stays at 5 and there is still one row.

A second weakness sits in the same lines and would undermine a simple "already done" check. The update of the hack and the insert of the row have separate catch blocks, and the update goes first. If the insert throws, the count has already been raised with no row to show for it. With a starting count of 4, that gives 5 and no row, and a retry would give 6. Once I want a failed favorite to be tried again, the order matters: the row goes in first, and the hack is touched only after that succeeds. The same failure then leaves the count at 4, and a successful retry brings it to 5.

The obvious cheap guard is to skip a hack that is already bookmarked, or one that already has a FavoriteHacks row. I don't want that as the test, because it describes the current state of the hack and not whether the migration has happened. If the user removes a migrated favorite later, the hack probably looks unbookmarked again, and the next run would bring back something that was deliberately removed. A record of what the migration itself has done does not have that problem.

A single "migration finished" flag is also tempting, but it is too coarse. A favorite whose content matches no hack is skipped, and SaveNewHacks by its name probably adds hacks before it starts this service, so a favorite without a match today may well have one later. One flag would shut it out for good. I therefore keep a record per favorite, and only for those whose row was actually inserted. Clearing the legacy store would be another way, but it destroys the user's old data, and I would rather leave that alone.

The content string is the natural key for the record, since it is already what the matching relies on. The hack id is less suitable, because the code explicitly allows for it to be null. One consequence is that two legacy favorites with identical content now count once. At present both resolve to the same hack and raise its count by two within a single run, which is the same double counting in a smaller form, so I am content with that result.

I keep the record in a private SharedPreferences file as a string set. The set returned by getStringSet must not be modified, so I copy it when loading, and I hand a fresh copy to putStringSet so that the stored value never shares an instance with the one that keeps growing. I write it with commit straight after each insert and not once at the end, so an interrupted run loses at most the favorite in progress. The handler of an IntentService runs on a worker thread, one intent at a time, so the blocking write is acceptable and two runs do not compete over the set.

Some limits remain. If the update throws after a successful insert, the error is logged as today and the favorite still counts as carried over, because repeating it would add a second row. Installations that migrated before this record exists start with an empty set, so they can see one more pass before things settle, and counts that are already too high are not corrected. If the DAO tables are ever dropped while preferences survive, the recorded favorites would not be restored; whether any upgrade path does that still has to be checked.

A test should run the handler twice with one matching favorite and expect a count one higher than at the start and a single row. It should also cover a favorite that has no match on the first run and gains one before the second, two favorites with equal content, and an insert that throws once, after which the count is unchanged until the next run succeeds. A last case should remove the favorite between two runs and check that it does not return.

@@ -1,13 +1,16 @@
 /*
  * Carries favorites from the older DatabaseHandler store into the DAO tables, then starts
  * SaveAllTags. Each legacy favorite is matched to the first hack whose body equals its content.
- * The matched hack is marked bookmarked with its bookmark count raised, and a FavoriteHacks row
- * with its id is inserted. SaveAllTags is started whether or not any favorites existed.
+ * A FavoriteHacks row with the matched hack's id is inserted, then the hack is marked bookmarked
+ * with its bookmark count raised. The content of each favorite carried over is remembered in
+ * preferences, so later runs pass over it. SaveAllTags is started whether or not any favorites
+ * existed.
  */
 package io.cynetro.lifehacks_.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.thefinestartist.Base;
 
@@ -20,10 +23,16 @@
 import io.cynetro.lifehacks_.utils.logger.PrettyLogger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrationService extends IntentService {
 
+
+    private static final String PREFERENCES_NAME = "favorites_migration";
+    // Contents of the legacy favorites that already have their FavoriteHacks row.
+    private static final String KEY_MIGRATED_CONTENTS = "migrated_contents";
 
     public MigrationService() {
         super("MigrationService");
@@ -36,23 +45,28 @@
             // Favorites are processed in the reverse of the order getFavouriteHacks returns, so
             // the FavoriteHacks rows are inserted in that reversed order.
             Collections.reverse(favHacks);
+
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            // Copied because the set returned by getStringSet must not be modified.
+            Set<String> migratedContents = new HashSet<String>(
+                    preferences.getStringSet(KEY_MIGRATED_CONTENTS, new HashSet<String>()));
+
             if (!favHacks.isEmpty()) {
                 for (int i = 0; i < favHacks.size(); i++) {
+                    String content = favHacks.get(i).getContent();
+
+                    // Carried over by an earlier run, or by an equal favorite in this one.
+                    if (migratedContents.contains(content)) {
+                        continue;
+                    }
 
                     // Matches on body text. limit(1) gives unique() at most one row even when
                     // several hacks share a body.
                     HacksModel hack = GetDaoSession.getInstance().getHacksDao().queryBuilder()
-                            .where(HacksModelDao.Properties.Body.eq(favHacks.get(i).getContent())).limit(1).unique();
+                            .where(HacksModelDao.Properties.Body.eq(content)).limit(1).unique();
 
                     // A favorite whose content matches no hack body is skipped entirely.
                     if (hack != null) {
-                        hack.setIsBookmarked(true);
-                        hack.setBookmarks(hack.getBookmarks() + 1);
-                        try {
-                            GetDaoSession.getInstance().getHacksDao().update(hack);
-                        } catch (Exception e) {
-                            PrettyLogger.d(e.getMessage());
-                        }
                         //Save to Favorite Table
                         FavoriteHacks favoriteHack = new FavoriteHacks();
                         // A hack with a null id still gets a FavoriteHacks row, just without an
@@ -64,8 +78,24 @@
 
                         try {
                             // Insert errors are only logged, and migration continues with the next
-                            // favorite.
+                            // favorite. The hack is left as it was, so a later run can try again.
                             GetDaoSession.getInstance().getFavHacksDao().insert(favoriteHack);
+                        } catch (Exception e) {
+                            PrettyLogger.d(e.getMessage());
+                            continue;
+                        }
+
+                        // Stored after every favorite, so an interrupted run does not repeat the
+                        // ones it finished.
+                        migratedContents.add(content);
+                        preferences.edit()
+                                .putStringSet(KEY_MIGRATED_CONTENTS, new HashSet<String>(migratedContents))
+                                .commit();
+
+                        hack.setIsBookmarked(true);
+                        hack.setBookmarks(hack.getBookmarks() + 1);
+                        try {
+                            GetDaoSession.getInstance().getHacksDao().update(hack);
                         } catch (Exception e) {
                             PrettyLogger.d(e.getMessage());
                         }
